Channel data arrives as text: choose times, cash-back, car age and mileage are all kept as strings, and the class comments warn callers to parse them before any numeric comparison. So the sale-channel list cannot be ranked by popularity or cash-back without each screen writing its own parsing, and comparing the raw text puts "9" ahead of "10". The channel info should offer the numeric values of these figures and ready-made orderings for "most chosen first" and "highest cash-back first". Missing or unreadable values should rank as zero rather than fail. The existing string getters and setters must keep working exactly as they do.

Every figure on SellCarChannelInfo is held as a String: chooseTimes, returnCash, carAge and carMile are set straight from the JSON text and handed back unchanged by their getters. The field comments admit the consequence. The chooseTimes note says counting or sorting needs parsing first. The returnCash note says callers must parse all three numeric-looking fields before comparing, because text order puts "9" after "10". The class knows its values are numbers but leaves the work of treating them as numbers to every caller.

For this class's purpose that is a real gap. The fragment that shows channels already formats chooseTimes into a "{0}人选择" label and reads returnCash, and a channel list is the obvious place where someone wants to rank by how often a channel is chosen or by how much cash it returns. With only strings available, each such place would have to parse on its own and decide on its own what "12" versus "500元" versus null means. That kind of scattered parsing is how the "9 after 10" bug the comment warns about gets written anyway.

I want the class to carry its own numeric view. I will add one accessor per figure next to its existing setter: getChooseTimesCount, getReturnCashAmount, getCarAgeValue and getCarMileValue. I will also add two comparators, MOST_CHOSEN_FIRST and HIGHEST_RETURN_CASH_FIRST, so a list can be sorted in one call. The string fields, getters and setters stay as they are. DataLoader keeps calling setChooseTimes, setReturnCash and the rest with JSON strings, and the fragment keeps getting the same text for its label and for its cash-back display.

One alternative would be to change the fields to numbers and parse inside the setters. That would break the return types of those four getters, and DataLoader and the fragment both depend on the string getters and setters. It would also lose the exact text the server sent, which the label displays verbatim. Another alternative is a separate utility class. But parsing these particular fields is exactly this class's concern, and the comments already point readers here, so the parsing belongs beside the fields.

The parsing rule matters most. I read the number at the start of the trimmed value: digits plus at most one decimal point, stopping at the first other character. Values like "500元" or "3.5年" then give 500 and 3.5, which fits data whose comments are in Chinese and whose values may well carry unit characters. Null, an empty string, a lone ".", or text that does not begin with a digit or a dot all give 0. Because the helper only hands Double.parseDouble a run it has already checked, the call cannot throw. A value like ".5" becomes 0.5, and "5." becomes 5.0, which parseDouble accepts.

Take a concrete pair. Two channels have chooseTimes "9" and "10". Sorting by the raw strings puts "10" before "9" in ascending text order, which is wrong in either direction you intend. With the new accessor, getChooseTimesCount gives 9 and 10. MOST_CHOSEN_FIRST compares b against a, so the channel with 10 comes first and the one with 9 second.

A second case covers cash-back. Channels with returnCash "500元", "80" and null give 500.0, 80.0 and 0.0 from getReturnCashAmount. HIGHEST_RETURN_CASH_FIRST uses Double.compare(b, a), so the order becomes 500, 80, then the channel with no cash-back. Today there is no ordering at all, and comparing the strings would place "80" above "500元".

The limits need stating. Text that begins with a word rather than a digit reads as 0. Grouping separators stop the number, so "1,000" reads as 1. A scaled form such as "1.2万" reads as 1.2, which getChooseTimesCount truncates to 1. I am choosing not to guess at unit multipliers the code gives no evidence for. A leading minus sign is not recognised either, which seems acceptable for counts, cash-back, age and mileage. Treating missing values as 0 means they sink to the bottom of both descending orders, and I think that is the right place for a channel with no data.

getChooseTimesCount returns an int by casting the parsed double, because a selection count is a whole number. The three others return double, since cash, age and mileage can reasonably carry decimals. In MOST_CHOSEN_FIRST I compare the two ints with a plain conditional instead of Integer.compare. The file gives no sign of which Java level it targets, and the comparators are anonymous classes for the same reason: no lambdas. Ties return 0, so a stable sort keeps the server's order among equally chosen channels.

Two comments become misleading after this change. The chooseTimes note would still say sorting "needs parsing first", and the returnCash note would still say callers must parse before comparing. I will rewrite both to point at the numeric accessors while keeping the explanation about text order. The header comment saying every value is a string except isChecked stays accurate, because the fields and string getters are unchanged. The only other structural need is the java.util.Comparator import.

A test should pin down the parser through the public accessors. It should check "9" and "10" for order, "500元" giving 500, "3.5" giving 3.5, and ".5" giving 0.5. It should check that null, "", ".", and a value starting with a letter all give 0, and that "1,000" gives 1. For the comparators, a test should sort a small list built with setChooseTimes and setReturnCash and assert the descending order, including that an unset value lands last. It should also confirm that getChooseTimes and getReturnCash still return the original text untouched.

@@ -4,6 +4,8 @@
  * true, so a new channel counts as selected until setIsChecked(false) is called.
  */
 package com.fenronor.data;
+
+import java.util.Comparator;
 
 public class SellCarChannelInfo {
 	
@@ -16,13 +18,13 @@
 	 */
 	private String channelType;
 	/**
-	 * Text rather than a number, so counting or sorting by this needs parsing first.
+	 * Kept as received text; use getChooseTimesCount() or MOST_CHOSEN_FIRST for counting or sorting.
 	 */
 	private String chooseTimes;//选择次数
 	private String specialTags;//特色标签
 	/**
-	 * Cash-back, car age and mileage are all strings; callers must parse them before any numeric
-	 * comparison, since text order puts "9" after "10".
+	 * Cash-back, car age and mileage are stored as strings; compare them through the numeric
+	 * accessors, since text order puts "9" after "10".
 	 */
 	private String returnCash;//返现
 	private String carAge;//获取车龄
@@ -46,11 +48,23 @@
 	public void setCarAge(String carAge) {
 		this.carAge = carAge;
 	}
+	/**
+	 * Car age as a number, read from the leading digits of the text; 0 when absent or unreadable.
+	 */
+	public double getCarAgeValue() {
+		return parseLeadingNumber(carAge);
+	}
 	public String getCarMile() {
 		return carMile;
 	}
 	public void setCarMile(String carMile) {
 		this.carMile = carMile;
+	}
+	/**
+	 * Mileage as a number, read from the leading digits of the text; 0 when absent or unreadable.
+	 */
+	public double getCarMileValue() {
+		return parseLeadingNumber(carMile);
 	}
 	public String getSpecialTags() {
 		return specialTags;
@@ -88,11 +102,23 @@
 	public void setChooseTimes(String chooseTimes) {
 		this.chooseTimes = chooseTimes;
 	}
+	/**
+	 * Selection count as a whole number; 0 when absent or unreadable.
+	 */
+	public int getChooseTimesCount() {
+		return (int) parseLeadingNumber(chooseTimes);
+	}
 	public String getReturnCash() {
 		return returnCash;
 	}
 	public void setReturnCash(String returnCash) {
 		this.returnCash = returnCash;
+	}
+	/**
+	 * Cash-back as a number, read from the leading digits of the text; 0 when absent or unreadable.
+	 */
+	public double getReturnCashAmount() {
+		return parseLeadingNumber(returnCash);
 	}
 	public boolean isChecked() {
 		return isChecked;
@@ -111,4 +137,54 @@
 	public void setPlatformDesc(String platformDesc) {
 		this.platformDesc = platformDesc;
 	}
+
+	/**
+	 * Orders channels with the most selections first; unreadable counts rank as 0.
+	 */
+	public static final Comparator<SellCarChannelInfo> MOST_CHOSEN_FIRST = new Comparator<SellCarChannelInfo>() {
+		@Override
+		public int compare(SellCarChannelInfo a, SellCarChannelInfo b) {
+			int left = a.getChooseTimesCount();
+			int right = b.getChooseTimesCount();
+			return right < left ? -1 : (right > left ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Orders channels with the highest cash-back first; unreadable amounts rank as 0.
+	 */
+	public static final Comparator<SellCarChannelInfo> HIGHEST_RETURN_CASH_FIRST = new Comparator<SellCarChannelInfo>() {
+		@Override
+		public int compare(SellCarChannelInfo a, SellCarChannelInfo b) {
+			return Double.compare(b.getReturnCashAmount(), a.getReturnCashAmount());
+		}
+	};
+
+	/**
+	 * Reads the number at the start of a value such as "12", "3.5" or "500元", after trimming,
+	 * and ignores any text after it. Returns 0 when the value is null or starts with no digit.
+	 */
+	private static double parseLeadingNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return 0;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
 }
